A chat screen that shows one conversation has to watch its messages and the agent typing state as two separate streams and join them itself. Each consumer must then decide what to do when typing news arrives before any messages, and must avoid redrawing twice when both streams deliver at once.

I want the chat message repository to offer both as one observable stream per conversation id. It should stay silent until a messages result exists, pass on every messages result, including failures, and ignore repeated identical typing states. Existing members and implementations must keep working unchanged.

The repository contract exposes the live state of a conversation through two members that know nothing of each other. `observeChatMessages` suspends and returns `LiveData<KusResult<List<Any>>>`, and `observeAgentTypingIndicator` returns `LiveData<KusTypingIndicator?>`. Both take the same `conversationId`, but nothing in the contract relates their values. The chat view model already registers both as sources of its own mediator and refreshes on either, so the joining logic lives in the consumer, and a second consumer would have to write it again.

Joining them is simple to start and easy to get slightly wrong. The two streams start at different moments, so a typing indicator can arrive while there is still no messages result. When an observer attaches and both streams already hold a value, each source calls back once, so a naive combination produces two updates for one state. Those rules belong next to the two members that supply the values, and they should be written down once.

I add `observeConversationFeed(conversationId)` to the interface with a body built on the two existing members. An abstract member would force every implementation to change at the same time, although all it needs is already in the contract. A default body lets existing implementations compile as they are, and an implementation can still override it. A top-level extension function would also work, but it could not be overridden and would be harder to find beside `observeChatMessages`.

The value is a small data class, `KusUiConversationFeed`, holding the conversation id, the messages result and the typing indicator. I prefer it to a `Pair` because `first` and `second` say nothing at the point of use. The `messages` field keeps the whole `KusResult` instead of an unwrapped list, so a failed load reaches the observer as a failure and not as an empty conversation. The items stay typed `Any`, exactly as `observeChatMessages` delivers them; narrowing them is a separate question, because it depends on what the implementation puts in the list.

`MediatorLiveData` fits here because it observes its sources only while it has an active observer itself, so the feed needs no cleanup of its own. The messages source creates a new feed from the result and the current `typing.value`. The typing source copies the existing feed with the new indicator, and does nothing if there is no feed yet. This is why `messages` can be non-null in the data class: no feed exists before the first result.

Take an observer that attaches when the messages stream holds result M and the typing stream holds indicator T. With the two separate members, a consumer that refreshes on each source refreshes twice. With the feed, the messages callback sets (M, T), and the typing callback then finds T already in place and sets nothing, so there is one update. Now let T arrive first and M later. The feed emits nothing for T, and emits (M, T) when M arrives, because the messages callback reads the typing stream's value at that moment.

The two sources deliberately treat repeats differently. I do not compare messages results, because an implementation might update a list in place and publish it again, and an equality check would then swallow a real change. Typing indicators are compared with `!=`, which drops the second callback on attachment and also any repeated equal indicator. Someone who restarts a timeout on each repeated indicator would miss those repeats, so the KDoc sends that use to `observeAgentTypingIndicator`.

The feed stays tied to the id it was opened with. `onConversationMerged` takes a source and a target conversation, and I do not try to make the feed follow a merge, since the contract does not say what the underlying streams do then. Carrying `conversationId` in each value at least lets a screen that changes conversation recognise a late value from the earlier one. The file comment also needs a sentence, since the interface now holds a member with behaviour.

Tests can use a fake implementation backed by two `MutableLiveData` objects. They should pin down that typing alone emits nothing, that the first result carries an indicator received earlier, and that attaching with both values present gives exactly one update. They should also check that a change to a null indicator is emitted with the messages kept, that an equal indicator is not emitted again, and that a repeated messages result is. Moving the view model to the feed can follow separately, since the two members it uses keep their signatures.

@@ -3,10 +3,14 @@
  * conversation's messages, agent typing state and satisfaction ratings. Observed state is handed
  * out as LiveData, while the suspend members must be called from a coroutine. Every operation
  * outside the constructor-free accessors is scoped by a conversation id string.
+ *
+ * observeConversationFeed is the one member with a body: it joins two streams that every
+ * implementation already supplies, so implementations need not override it.
  */
 package com.kustomer.ui.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.kustomer.core.models.KusInitialMessage
 import com.kustomer.core.models.KusResult
 import com.kustomer.core.models.chat.KusChatMessage
@@ -32,6 +36,32 @@
      * must check each element's type.
      */
     suspend fun observeChatMessages(conversationId: String): LiveData<KusResult<List<Any>>>
+
+    /**
+     * Joins the messages and the agent typing state of one conversation into a single stream.
+     * Nothing is emitted until the first messages result arrives; a typing indicator received
+     * before that is held back and included in the first feed.
+     *
+     * Every messages result is passed on, even one equal to the last. A typing update is passed
+     * on only when it differs from the indicator in the latest feed, so code that has to react to
+     * repeated indicators should use observeAgentTypingIndicator instead.
+     */
+    suspend fun observeConversationFeed(conversationId: String): LiveData<KusUiConversationFeed> {
+        val messages = observeChatMessages(conversationId)
+        val typing = observeAgentTypingIndicator(conversationId)
+        return MediatorLiveData<KusUiConversationFeed>().apply {
+            addSource(messages) { result ->
+                value = KusUiConversationFeed(conversationId, result, typing.value)
+            }
+            addSource(typing) { indicator ->
+                val current = value
+                if (current != null && current.typingIndicator != indicator) {
+                    value = current.copy(typingIndicator = indicator)
+                }
+            }
+        }
+    }
+
     suspend fun setCurrentConversationFromId(conversationId: String)
     suspend fun fetchCurrentConversation(conversationId: String): KusResult<KusConversation>
     suspend fun updateIfCurrentConversation(conversation: KusConversation)
@@ -61,6 +91,10 @@
     suspend fun markNewMessagesRead(conversationId: String?, conversationChannelName: String?, viewWasHidden: Boolean)
     suspend fun getInitialMessages(): List<KusSplitChatMessage?>?
     fun updateAgentTyping(conversationId: String, typingIndicator: KusTypingIndicator)
+    /**
+     * Emits independently of the messages. A screen that draws both together should use
+     * observeConversationFeed, which keeps the latest values of the two side by side.
+     */
     fun observeAgentTypingIndicator(conversationId: String): LiveData<KusTypingIndicator?>
     fun onConversationMerged(source: KusConversation, target: KusConversation)
     suspend fun addOrIgnoreChatMessage(conversationId: String, chatMessage: KusChatMessage): Boolean
@@ -76,3 +110,16 @@
         lastDeflectionData: KusKbLastDeflectionData? = null
     ): KusResult<KusChatMessage>
 }
+
+/**
+ * The latest messages result of one conversation together with its agent typing state.
+ *
+ * messages keeps the whole KusResult, so a failed load stays distinguishable from an empty
+ * conversation. conversationId is the id the feed was opened with, which lets a screen that
+ * switches conversations recognise a late value from the earlier one.
+ */
+internal data class KusUiConversationFeed(
+    val conversationId: String,
+    val messages: KusResult<List<Any>>,
+    val typingIndicator: KusTypingIndicator?
+)
